The middle of the mine shaft, the five open slices between the player's own slice and the front frame, is written out as about seventy near-identical setType lines. Its layout is scattered: the floor mix, the rail path, the lantern and the two rails with data values are hard to see or change without slipping a coordinate. Those slices should be described once, as a compact per-slice layout that is easy to read and edit. The built structure must stay exactly the same, including the order of every block write and data value.

Today send writes every block of the box with its own line of the form w.getBlockAt(new Location(w,dx+x,dy+y,dz+z)).setType(...). The comment before slice z+1 already says that slices z+1 to z+5 share one shape: a floor row whose wood and stone mix changes per slice, then air everywhere above it except the items at y. The code ignores that shared shape and spells out all 3 × 4 cells of each of the five slices, so the only things that really differ between them, three floor materials and three items per slice, are buried among a long run of AIR assignments.

That is awkward for the person who keeps this structure. To move a rail or swap a floor block, they have to find the right line among nearly identical ones and get three offsets right by hand. A slip in one offset still compiles and quietly puts a block in the wrong place, or writes the same cell twice and leaves another untouched. Comments such as the one saying the centre rails sit at z+1, z+2 and z+4 have to be kept in step with the lines by eye.

I want these five slices to come from data. I will add three constant tables to the class. CORRIDOR_FLOOR holds the floor row at y−1 for each slice. CORRIDOR_ITEMS holds the row at y. CORRIDOR_ITEM_DATA holds the legacy data value for each cell in the items row. Each table has one row per slice, z+1 to z+5, and each row lists the columns x−1, x, x+1. The rows at y+1 and y+2 are always air in these slices, so they need no table. A loop over the slices then fills the floor row, the items row and the two air rows.

Write order matters here, because setType runs block physics. A rail placed before the block under it exists would have nothing to stand on. The current code goes through each slice in a fixed order: the floor row from x−1 to x+1, then the row at y, then y+1, then y+2. The loop keeps that order exactly. The outer loop runs over slices in rising z, the rows go upward, and each row runs dx from −1 to 1. So every rail and the sea lantern are still placed after the block beneath them, and the sequence of setType calls is the same as it is now.

The two rails in slice z+5 are the awkward part. Right now each one gets setType(Material.RAILS) and then setData on a freshly fetched handle, with the value 1 for the rail at x−1 and 8 for the rail at x. Every other block gets only setType. It is tempting to store 0 as the default data and call setData for every cell, but that would change behaviour. setType already gives each block a data value, and rails may reshape themselves when they connect to their neighbours, so forcing 0 could undo that. I therefore use −1 as a marker meaning "leave the value setType gave". Legacy data values are never negative, so −1 cannot clash with a real value. A small private helper, place, does setType and then, only if the data is zero or more, does the setData call on a newly fetched handle in the same way the current lines do. The data table then holds −1 everywhere except {1, 8, −1} in the row for slice z+5.

Here is one example. For a player at (10.7, 64.0, −3.2) the origin is (10, 64, −4). Today the two lines for slice z+5 put RAILS at (9, 64, 1) with data 1, and RAILS at (10, 64, 1) with data 8. With the loop, slice index 4 gives sz = −4 + 1 + 4 = 1. For dx = −1 the helper gets x 9, CORRIDOR_ITEMS[4][0] = RAILS and CORRIDOR_ITEM_DATA[4][0] = 1. For dx = 0 it gets x 10, RAILS and data 8. For dx = 1 it gets x 11, AIR and −1, so there is no setData call, and that cell gets AIR as it does now.

A second check is slice z+3 for the same player, which is z = −1. Today it writes stone at (9..11, 63, −1), a sea lantern at (9, 64, −1), air at (10, 64, −1) and (11, 64, −1), and air across y 65 and 66. The row for slice index 2 holds STONE, STONE, STONE and SEA_LANTERN, AIR, AIR, so the loop writes the same blocks at the same coordinates in the same order.

I am deliberately leaving the two frames and slice z as explicit lines. The frames have fences on both sides, a top beam at y+2, and different centre cells: a rail in the back frame, and end stone with a gold pressure plate in the front frame. Each has its own comments explaining these. Slice z is the player's own slice, and its comment explains that clearing it frees the player's feet and head blocks. Pressing all eight slices into one 3D table would make it bigger and hide those notes, and the shared-shape comment in the current code already draws the line at z+1 to z+5.

I also considered rotating the shaft to match the player's facing, since the method doc says it always runs toward +z. That would change what the six calling sites get, so it is a separate decision and not part of this work. Nothing callers see changes here. The signature of send stays the same, it still returns nothing, and it still writes the same 96 blocks.

The comments have to follow the code. The class javadoc currently says the class has no fields, which will no longer be true, so it must describe the constant tables and the helper. The file header calls send the single static method, and that becomes false once place exists. It should say that the public static method send keeps no state, and that the tables it reads are constant. The removed per-slice comments about centre rails, the sea lantern on stone and the two rail data values move onto the tables, so the slice each fact describes sits next to it.

Some details of the tables are easy to get wrong. The array initialisers use int literals such as −1, 1 and 8 for a byte[][]. Java accepts that because they are constants that fit in a byte. The loop runs to CORRIDOR_FLOOR.length, not a hard-coded 5, so the slice count comes from one place. All three tables must still have the same number of rows, and the table comment needs to say so.

A test should pin down that nothing changes. It can run send against a World that records each getBlockAt, setType and setData call in order. It then compares the sequence with the 96 setType calls and two setData calls made today. In particular it should check that setData is called exactly twice, with 1 at (x−1, y, z+5) and 8 at (x, y, z+5), each right after the matching RAILS placement. It should also check that no cell in slices z+1 to z+5 is written twice or skipped.

Once this is done, editing the corridor means editing a 5 × 3 table instead of reading seventy lines, and the loop guarantees that the air above the floor is always complete.

@@ -3,8 +3,9 @@
  * four high (y−1 to y+2) and eight long (z−1 to z+6), written as eight vertical slices along +z.
  * The two end slices are wooden frames with fences at the sides and a wood beam on top. The six
  * slices between them get a mixed wood and stone floor with air above, broken only by rails, a sea
- * lantern and a gold pressure plate. The single static method send keeps no state, so each call
- * writes the whole pattern again at the player's current block.
+ * lantern and a gold pressure plate. The public static method send keeps no state (the layout
+ * tables it reads are constant), so each call writes the whole pattern again at the player's
+ * current block.
  */
 package me.velmeTix.SpawnEvents;
 
@@ -14,10 +15,50 @@
 import org.bukkit.entity.Player;
 
 /**
- * Has no fields or instances; all the work is in the static send method.
+ * Has no instances. The layout of the open slices z+1 to z+5 is kept in constant tables, and all
+ * the work is in the static send method with the small helper place.
  */
 public class SPAWN_mineschacht_1
 {
+	/**
+	 * Floor row at y−1 of the slices z+1 to z+5, one row per slice, listed from x−1 to x+1. The
+	 * stone at x−1 and the wood at x in the last row carry the two rails of slice z+5. All three
+	 * corridor tables must have the same number of rows.
+	 */
+	private static final Material[][] CORRIDOR_FLOOR = {
+		{Material.WOOD, Material.WOOD, Material.WOOD},
+		{Material.WOOD, Material.WOOD, Material.STONE},
+		{Material.STONE, Material.STONE, Material.STONE},
+		{Material.STONE, Material.WOOD, Material.WOOD},
+		{Material.STONE, Material.WOOD, Material.WOOD}
+	};
+
+	/**
+	 * Row at y of the same slices, from x−1 to x+1. Centre rails sit at z+1, z+2 and z+4; in z+3
+	 * a sea lantern stands on the stone at x−1 and the centre stays air. The rows at y+1 and y+2
+	 * of these slices are always air.
+	 */
+	private static final Material[][] CORRIDOR_ITEMS = {
+		{Material.AIR, Material.RAILS, Material.AIR},
+		{Material.AIR, Material.RAILS, Material.AIR},
+		{Material.SEA_LANTERN, Material.AIR, Material.AIR},
+		{Material.AIR, Material.RAILS, Material.AIR},
+		{Material.RAILS, Material.RAILS, Material.AIR}
+	};
+
+	/**
+	 * Legacy block data for each cell of CORRIDOR_ITEMS, or −1 where the block keeps the value
+	 * setType gives it. The two rails of slice z+5 are the only blocks given a data value, 1 and
+	 * 8; rail shape is set through this legacy value.
+	 */
+	private static final byte[][] CORRIDOR_ITEM_DATA = {
+		{-1, -1, -1},
+		{-1, -1, -1},
+		{-1, -1, -1},
+		{-1, -1, -1},
+		{1, 8, -1}
+	};
+
 	/**
 	 * Replaces each of the 96 blocks in the box with setType, without reading what was there, and
 	 * returns nothing. The box always runs toward +z, because the player's facing is never read.
@@ -66,82 +107,28 @@
 		w.getBlockAt(new Location(w,0+x,2+y,0+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w,1+x,2+y,0+z)).setType(Material.AIR);
 		// Slices z+1 to z+5 share one shape: a floor row whose wood/stone mix changes per slice,
-		// then air everywhere above it except the items placed at y.
-		w.getBlockAt(new Location(w,-1+x,-1+y,1+z)).setType(Material.WOOD);
-		w.getBlockAt(new Location(w,0+x,-1+y,1+z)).setType(Material.WOOD);
-		w.getBlockAt(new Location(w,1+x,-1+y,1+z)).setType(Material.WOOD);
-		w.getBlockAt(new Location(w,-1+x,0+y,1+z)).setType(Material.AIR);
-		// Centre rails sit at z+1, z+2 and z+4, while the centre cell at y is air in slices z and
-		// z+3.
-		w.getBlockAt(new Location(w,0+x,0+y,1+z)).setType(Material.RAILS);
-		w.getBlockAt(new Location(w,1+x,0+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,1+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,1+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,1+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,2+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,2+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,2+y,1+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,-1+y,2+z)).setType(Material.WOOD);
-		w.getBlockAt(new Location(w,0+x,-1+y,2+z)).setType(Material.WOOD);
-		w.getBlockAt(new Location(w,1+x,-1+y,2+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,-1+x,0+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,0+y,2+z)).setType(Material.RAILS);
-		w.getBlockAt(new Location(w,1+x,0+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,1+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,1+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,1+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,2+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,2+y,2+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,2+y,2+z)).setType(Material.AIR);
-		// Slice z+3 has an all-stone floor.
-		w.getBlockAt(new Location(w,-1+x,-1+y,3+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,0+x,-1+y,3+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,1+x,-1+y,3+z)).setType(Material.STONE);
-		// A sea lantern stands on the stone at x−1, level with the rails, and the centre of this
-		// slice stays air.
-		w.getBlockAt(new Location(w,-1+x,0+y,3+z)).setType(Material.SEA_LANTERN);
-		w.getBlockAt(new Location(w,0+x,0+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,0+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,1+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,1+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,1+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,2+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,2+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,2+y,3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,-1+y,4+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,0+x,-1+y,4+z)).setType(Material.WOOD);
-		w.getBlockAt(new Location(w,1+x,-1+y,4+z)).setType(Material.WOOD);
-		w.getBlockAt(new Location(w,-1+x,0+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,0+y,4+z)).setType(Material.RAILS);
-		w.getBlockAt(new Location(w,1+x,0+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,1+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,1+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,1+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,2+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,2+y,4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,2+y,4+z)).setType(Material.AIR);
-		// In slice z+5 the stone at x−1 and the wood at x are the supports for the two rails
-		// placed just above them.
-		w.getBlockAt(new Location(w,-1+x,-1+y,5+z)).setType(Material.STONE);
-		w.getBlockAt(new Location(w,0+x,-1+y,5+z)).setType(Material.WOOD);
-		w.getBlockAt(new Location(w,1+x,-1+y,5+z)).setType(Material.WOOD);
-		// rail shape is set through the legacy block data value
-		w.getBlockAt(new Location(w,-1+x,0+y,5+z)).setType(Material.RAILS);
-		// setData runs after setType, on a freshly fetched handle to the same block, so the value
-		// lands on the rail just placed. The two rails in this slice get different values, 1 and
-		// 8.
-		w.getBlockAt(new Location(w,-1+x,0+y,5+z)).setData((byte)1);
-		w.getBlockAt(new Location(w,0+x,0+y,5+z)).setType(Material.RAILS);
-		// These two rails are the only blocks given a data value; every other block is placed with
-		// setType alone.
-		w.getBlockAt(new Location(w,0+x,0+y,5+z)).setData((byte)8);
-		w.getBlockAt(new Location(w,1+x,0+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,1+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,1+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,1+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,-1+x,2+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,0+x,2+y,5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w,1+x,2+y,5+z)).setType(Material.AIR);
+		// then the items row at y and two rows of air. They are built from the corridor tables,
+		// row by row from y−1 upward and from x−1 to x+1 within a row, so every rail or lantern
+		// still lands after the block under it.
+		for (int slice = 0; slice < CORRIDOR_FLOOR.length; slice++)
+		{
+			int sz = z + 1 + slice;
+			for (int dx = -1; dx <= 1; dx++)
+			{
+				place(w, x+dx, y-1, sz, CORRIDOR_FLOOR[slice][dx+1], (byte)-1);
+			}
+			for (int dx = -1; dx <= 1; dx++)
+			{
+				place(w, x+dx, y, sz, CORRIDOR_ITEMS[slice][dx+1], CORRIDOR_ITEM_DATA[slice][dx+1]);
+			}
+			for (int dy = 1; dy <= 2; dy++)
+			{
+				for (int dx = -1; dx <= 1; dx++)
+				{
+					place(w, x+dx, y+dy, sz, Material.AIR, (byte)-1);
+				}
+			}
+		}
 		// Slice z+6 is the front frame, with the same walls and top as the back frame at z−1.
 		w.getBlockAt(new Location(w,-1+x,-1+y,6+z)).setType(Material.WOOD);
 		// End stone forms the centre of this floor and carries the pressure plate placed three
@@ -160,4 +147,18 @@
 		w.getBlockAt(new Location(w,0+x,2+y,6+z)).setType(Material.WOOD);
 		w.getBlockAt(new Location(w,1+x,2+y,6+z)).setType(Material.WOOD);
 	}
+
+	/**
+	 * Sets the block at (x, y, z) in w to type. A data value of zero or more is then written with
+	 * setData on a freshly fetched handle to the same block, so it lands on the block just placed;
+	 * −1 leaves the value setType gave it.
+	 */
+	private static void place(World w, int x, int y, int z, Material type, byte data)
+	{
+		w.getBlockAt(new Location(w,x,y,z)).setType(type);
+		if (data >= 0)
+		{
+			w.getBlockAt(new Location(w,x,y,z)).setData(data);
+		}
+	}
 }
